The video meets screen lists everything newest first, so a meet planned for next month sits above the one running now, and nothing says which meets are over. On a TV, where every row is a key press, that makes today's class hard to reach. Running meets should come first, then upcoming ones with the soonest at the top, then finished ones with the latest at the top, and any with an unreadable date or time last. The banner should say after the date whether the meet is live, upcoming or ended. Meets running past midnight must count correctly. Which meets can be opened stays as it is.

The list order is decided in one place, at the end of populateVideoMeetRecyclerView, by a comparator that goes descending on videoMeetDate and then descending on videoMeetStartTime. It never looks at the clock. For an archive that is a sensible order, but this is a schedule, and the row someone most often wants is the one happening now or about to happen. Under the present comparator, the further away a meet is, the higher it stands.

Take the device clock at 10:00 on 2024-05-10 and four meets: A on 2024-06-20 from 09:00:00 to 10:00:00, B on 2024-05-10 from 09:30:00 to 10:30:00, C on 2024-05-10 from 14:00:00 to 15:00:00, and D on 2024-05-09 from 09:00:00 to 10:00:00. The present lines bind them as A, C, B, D, so the running meet is third. With the new order they come out as B, C, A, D: live, then upcoming by nearness, then finished.

The banner has the same blind spot. updateBanner writes the date exactly as received and converts the times, so a viewer has to compare them with a clock to learn whether the meet is still on. For B above, the date field shows 2024-05-10 today and will show "2024-05-10 (Live now)". I put the state into the existing date field because a separate view would need a layout change, and the bracketed form leaves the received date intact at the front.

Both needs rest on one fact, the start and end of a meet as real moments. So I introduce a small MeetPeriod holding two Date values, with a stateAt function that takes the moment to judge by. The start is inclusive and the end exclusive: at exactly 09:30:00 B is live, and at exactly 10:30:00 it is ended. Passing the moment in also lets the ordering read the clock once for the whole list, so no meet can change group halfway through.

I could keep comparing strings and set them against the current date and time formatted the same way. That is shorter, but it inherits the weakness the present comment admits: raw text is chronological only when it is zero-padded. On one date, "9:30:00" sorts above "10:00:00" in descending text order although it is earlier. The time pattern used here accepts both forms, so comparing parsed start moments puts them right with no extra work.

Another choice is a single comparator with a group rank as its first key. The trouble is that the direction differs by group: upcoming meets ascend and the others descend. One comparator would have to branch on the group inside the later keys, and would parse the same strings again on every comparison. Sorting each meet into one of four lists, with its period parsed once for the ordering, and then sorting each list in its own direction is longer but much easier to read and to check.

Meets that cross midnight need care because an item carries only one date. A meet dated 2024-05-09 from 23:30:00 to 00:30:00, combined naively, ends 23 hours before it starts and would count as finished from its first minute. When the end falls before the start, I move the end one calendar day forward. At 00:10 on 2024-05-10 that meet is then live and its banner reads "2024-05-09 (Live now)". The price is that a mistyped end, such as start 10:00:00 and end 09:00:00, is read as a 23 hour meet. I accept that, since nothing in the data tells the two cases apart.

I add the day through Calendar rather than as a fixed number of milliseconds, so that a night with a clock change still lands on the right hour. For joining a date and a time there is already combineDateTime, which takes both and returns one Date, so the new reading function goes through it and adds no second way of doing the same thing.

The click listener currently builds its own two formats and parses the three strings as a check before opening the meet. If the ordering had a separate parser, the two could drift until a row marked as live refused to open. I therefore have the listener call the same readMeetPeriod, which uses the same two patterns and the same locale and throws ParseException as the parse calls do now. The surrounding try stays where it is, so a bad value still gives "Invalid meeting date or time." and the set of meets that open does not move.

The state deliberately plays no part in opening. It would be easy to refuse finished meets or ones that have not begun, but a teacher may want to come in early, a class may overrun its slot, and a TV clock can be wrong. A wrong clock should cost at most an odd order and an odd label, never a locked door. Times are also read in the device's own time zone. That probably matches the school's, but it still has to be checked against what the server sends.

Unreadable values must not spoil the list. Today an item with an odd date still sorts by its text and is shown. Throwing while ordering would be worse than now, because the response handler probably catches only JSON problems. So the ordering and the banner use a variant that logs a warning and returns null. Such meets go to the bottom, newest first by raw text as before, and their banner shows the date alone with no state. The parsing stays lenient, so "13:75:00" is taken as 14:15:00 and counts as readable, just as it passes the click check today.

Nothing outside has to change as far as I can tell. MainActivity constructs the fragment with no arguments, and so do the tests, and that stays valid. The list handed to bindVideoData is still an ArrayList of VideoMeetItem containing the same items, only in another order. The summary at the top of the file speaks of newest first, which becomes false, so it has to be reworded.

There is a limit I leave alone. The order is settled when the response arrives, and the label when an item is selected, so a screen left untouched can show "Upcoming" after a meet has begun. Selecting another row and coming back corrects the label. Reordering rows under a viewer's focus on a timer would be more disturbing than a slightly old order, so I do not add a timer.

Tests should pin the four-meet example with a fixed moment and expect B, C, A, D, then the two boundary instants of a period, the midnight case just before and just after 00:00, and an unpadded time. One more should check that an unreadable item is kept and comes last, with its date unadorned in the banner. Two meets with the same start should keep the order in which the server gives them, which the stable sorts ensure now and will still ensure. A click on an ended meet should still open it, and a click on one with an unreadable date should still only show the toast.

@@ -3,9 +3,10 @@
  * banner. When online, onCreateView queues a Volley POST built from the stored account data, then
  * calls init, which adds or reuses a child ListFragment and registers its two callbacks. The
  * response arrives later on the main thread, by which time init has set listFragment. The
- * response's "data" array is turned into VideoMeetItem objects, sorted newest first and bound to
- * that list. Selecting an item fills the banner, and clicking one checks its date and times before
- * opening VideoMeetActivity.
+ * response's "data" array is turned into VideoMeetItem objects, ordered as running, upcoming and
+ * finished meets, and bound to that list. Selecting an item fills the banner, including whether the
+ * meet is live, upcoming or ended, and clicking one checks its date and times before opening
+ * VideoMeetActivity.
  */
 package com.myapp.easylearntvapp.Fragment
 
@@ -30,6 +31,7 @@
 import com.myapp.easylearntvapp.Utils.NetworkUtils
 import com.myapp.easylearntvapp.databinding.FragmentVideoMeetBinding
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -58,6 +60,27 @@
      * before a response is handled.
      */
     private lateinit var listFragment: ListFragment
+
+    /**
+     * Where a meet stands at a given moment. The label is what the banner shows after the date.
+     */
+    private enum class MeetState(val label: String) {
+        LIVE("Live now"),
+        UPCOMING("Upcoming"),
+        ENDED("Ended")
+    }
+
+    /**
+     * The start and end of one meet as moments in the device's time zone.
+     */
+    private class MeetPeriod(val start: Date, val end: Date) {
+        // The start belongs to the meet, the end does not.
+        fun stateAt(moment: Date): MeetState = when {
+            moment.before(start) -> MeetState.UPCOMING
+            moment.before(end) -> MeetState.LIVE
+            else -> MeetState.ENDED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,15 +185,78 @@
             videoMeetList.add(videoItem)
         }
 
-        // Sort by date, then by start time, newest first
-        videoMeetList.sortWith(
+        // The clock is read once, so no meet changes group while the list is being ordered.
+        videoMeetList = orderBySchedule(videoMeetList, Date())
+        listFragment.bindVideoData(videoMeetList)
+    }
+
+    /**
+     * Running meets come first, then upcoming ones with the soonest at the top, then finished ones
+     * with the latest at the top. Meets whose date or times do not parse are kept at the end.
+     */
+    private fun orderBySchedule(meets: List<VideoMeetItem>, now: Date): ArrayList<VideoMeetItem> {
+        val live = ArrayList<Pair<VideoMeetItem, MeetPeriod>>()
+        val upcoming = ArrayList<Pair<VideoMeetItem, MeetPeriod>>()
+        val ended = ArrayList<Pair<VideoMeetItem, MeetPeriod>>()
+        val unreadable = ArrayList<VideoMeetItem>()
+
+        for (meet in meets) {
+            val period = meetPeriodOrNull(meet)
+            if (period == null) {
+                unreadable.add(meet)
+                continue
+            }
+            when (period.stateAt(now)) {
+                MeetState.LIVE -> live.add(meet to period)
+                MeetState.UPCOMING -> upcoming.add(meet to period)
+                MeetState.ENDED -> ended.add(meet to period)
+            }
+        }
+
+        live.sortByDescending { it.second.start }
+        upcoming.sortBy { it.second.start }
+        ended.sortByDescending { it.second.start }
+        // Without a period only the raw strings are left to compare.
+        unreadable.sortWith(
             compareByDescending<VideoMeetItem> { it.videoMeetDate }
                 .thenByDescending { it.videoMeetStartTime }
         )
-        // The comparator compares the raw strings. That gives chronological order only for
-        // zero-padded yyyy-MM-dd dates and HH:mm:ss times; for example, "09:30:00" sorts above
-        // "08:45:00" on the same date.
-        listFragment.bindVideoData(videoMeetList)
+
+        val ordered = ArrayList<VideoMeetItem>(meets.size)
+        (live + upcoming + ended).mapTo(ordered) { it.first }
+        ordered.addAll(unreadable)
+        return ordered
+    }
+
+    /**
+     * Throws ParseException if the date or one of the times does not parse. An end before the start
+     * is taken to be on the following day, as for a meet from 23:30:00 to 00:30:00.
+     */
+    private fun readMeetPeriod(videoMeetItem: VideoMeetItem): MeetPeriod {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // SimpleDateFormat is lenient by default, so out-of-range values such as "13:75:00"
+        // still parse.
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+        val date = dateFormat.parse(videoMeetItem.videoMeetDate)
+        val start = combineDateTime(date, timeFormat.parse(videoMeetItem.videoMeetStartTime))
+        var end = combineDateTime(date, timeFormat.parse(videoMeetItem.videoMeetEndTime))
+        if (end.before(start)) {
+            val nextDay = Calendar.getInstance()
+            nextDay.time = end
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            end = nextDay.time
+        }
+        return MeetPeriod(start, end)
+    }
+
+    private fun meetPeriodOrNull(videoMeetItem: VideoMeetItem): MeetPeriod? {
+        return try {
+            readMeetPeriod(videoMeetItem)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Unreadable meeting date or time: $e")
+            null
+        }
     }
 
     private fun combineDateTime(date: Date?, time: Date?): Date {
@@ -214,18 +300,12 @@
             Log.d(TAG, "Start Time: $videoMeetStartTime")
             Log.d(TAG, "End Time: $videoMeetEndTime")
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // SimpleDateFormat is lenient by default, so out-of-range values such as "13:75:00"
-            // still parse and pass this check.
-            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            // Parsing is used only as validation; the parsed values are discarded, and a
-            // ParseException skips the launch with a toast.
+            // Reading the period is used only as validation; the result is discarded, and a
+            // ParseException skips the launch with a toast. Upcoming and ended meets open too, as
+            // the device clock may be wrong.
             try {
                 // Only open the meet when the date and times parse
-                dateFormat.parse(videoMeetDate)
-                timeFormat.parse(videoMeetStartTime)
-                timeFormat.parse(videoMeetEndTime)
+                readMeetPeriod(videoMeetItem)
                 goToScheduleVideoMeet(videoMeetItem)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -244,8 +324,13 @@
 
     private fun updateBanner(videoMeetItem: VideoMeetItem) {
         binding.bannerLectureName.text = videoMeetItem.videoMeetLectureName
-        // The date is shown as received, while both times are converted to 12-hour form.
-        binding.bannerLectureDate.text = videoMeetItem.videoMeetDate
+        // The date is shown as received, followed by the meet's state when its period is readable,
+        // while both times are converted to 12-hour form. The state is the one at the moment of
+        // selection and stays until the next selection.
+        val state = meetPeriodOrNull(videoMeetItem)?.stateAt(Date())
+        binding.bannerLectureDate.text =
+            if (state == null) videoMeetItem.videoMeetDate
+            else "${videoMeetItem.videoMeetDate} (${state.label})"
         val formattedStartTime = convertTimeTo12HourFormat(videoMeetItem.videoMeetStartTime)
         binding.bannerLectureStartTime.text = formattedStartTime
         val formattedEndTime = convertTimeTo12HourFormat(videoMeetItem.videoMeetEndTime)
